The tenth button looks up a file in the app's private files directory, opens it if it exists and closes it again without reading anything, so a tap never shows what is stored there. A tap should briefly show the beginning of that text before the next screen launches. A missing, blank or unreadable file should show nothing, and the launch should still happen.

The handler builds fileRead under getFilesDir(), checks exists() and constructs a FileReader, and then the finally block closes it. No read call sits between the open and the close, and the comment above the reader says as much. The only observable result of all this is a stack trace when the open fails. The file is located, opened and released, yet its content goes nowhere, so the useful half of the step is missing.

The existing try block is the right place to read, because the reader is already open there, IOException is already caught, and the finally block already closes it. I show the text in a toast, the same short message the activity uses elsewhere. Passing the text to the launched activity as an extra is the other option the code suggests, but that only helps if the target looks for it, which would have to be checked. The toast goes after the finally block and before intent14 is built, so the file is closed by then and the launch still comes last of the two.

The handler runs on the main thread and I don't know how large the file may be, so I don't want to read all of it. A buffer of 120 characters is plenty for a toast and bounds the work. A single read may return fewer characters than requested, so I loop until the buffer is full or read returns -1. I assign savedText only after the loop ends normally. If a read fails halfway, savedText stays empty and no fragment appears. Trimming the result means a file holding only whitespace doesn't produce an empty bubble.

Take a file containing hello. At present the reader is opened and closed and the user sees only the launch. With the loop, previewLength reaches 5, the next read returns -1, savedText is "hello", and the toast shows it before startActivity is called. With a file of 300 letters, the loop stops at 120 and the toast shows the first 120. A missing file skips the whole block as it does today, and a directory at that path still ends in the catch; in both cases savedText stays "" and the launch goes ahead. The cut can fall inside a surrogate pair and spoil the last symbol, which I accept for a preview.

Three descriptive comments stop being accurate: the header says all toast texts come from StringDecoder.decode, the note above this button says it merely opens and closes a file, and the comment above the reader says the file is closed again without reading. All three need to follow the new behaviour. A test should pin down a short file shown whole, a long one cut to 120 characters, and no toast for absent, empty and whitespace-only files, with the launch requested every time.

@@ -6,7 +6,8 @@
  * deleting files under the app's private files directory, starting activities in this package by
  * class name, animating its own button, showing toasts and handing short sleeps to single-use
  * thread pools. Inside the handlers, database names, SQL, file names, toast texts and target class
- * names all come from StringDecoder.decode, so what these steps touch is decided there. The
+ * names all come from StringDecoder.decode, so what these steps touch is decided there; the one
+ * exception is the tenth button's toast, which shows text read from a file. The
  * activity keeps no fields; only what lands on disk carries over from one click to the next.
  */
 package com.pelretec.daweeer.ui.packpage.animbuttons;
@@ -678,9 +679,9 @@
             long j2 = System.currentTimeMillis();
         }
         });
-                                    // Tenth button: it writes a database, opens and closes a file
-                                    // if it exists, launches one activity, then decodes and
-                                    // transforms a string.
+                                    // Tenth button: it writes a database, shows the beginning of
+                                    // a file if it holds any text, launches one activity, then
+                                    // decodes and transforms a string.
                                     findViewById(R.id.yiymtyzlskfizluwcbta).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -703,7 +704,11 @@
         mDatabaseHelper10.close();
         }
         File fileRead = new File(ClickDemoActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-        // Opens the file only if it exists and closes it again without reading
+        // Opens the file only if it exists, reads at most its first 120 characters and closes it
+        // again. savedText stays empty unless the reading ends without an error.
+        char[] preview = new char[120];
+        int previewLength = 0;
+        String savedText = "";
         Reader reader = null;
         try {
             // With the exists() check, a missing file never reaches FileReader.
@@ -711,6 +716,14 @@
             // such as a directory.
             if (fileRead.exists()) {
                 reader = new FileReader(fileRead);
+                // One read may return fewer characters than asked for, so this goes on until the
+                // buffer is full or the file ends.
+                int count;
+                while (previewLength < preview.length
+                        && (count = reader.read(preview, previewLength, preview.length - previewLength)) != -1) {
+                    previewLength += count;
+                }
+                savedText = new String(preview, 0, previewLength).trim();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -724,6 +737,10 @@
                     e.printStackTrace();
                 }
             }
+        }
+        // A missing, blank or unreadable file leaves nothing to show, so no toast appears then.
+        if (savedText.length() > 0) {
+            Toast.makeText(ClickDemoActivity.this, savedText, Toast.LENGTH_SHORT).show();
         }
         Intent intent14 = new Intent();
         intent14.setClassName(ClickDemoActivity.this.getPackageName(), StringDecoder.decode("", ""));
